The insurance order detail screen shows the recipient's name, phone number and address only as plain text. A user who wants to call the recipient has to retype the number into the dialer. Sharing or reusing the shipping address means copying it by hand. Support staff and users do both of these often.

Wanted: tapping the phone number opens the dialer with that number already entered, and long-pressing any of the three recipient lines copies the full recipient block to the clipboard, with a short confirmation. Before the order has loaded, both gestures do nothing.

Today the screen wires up exactly one interaction. `checkTransport` gets `this` as its click listener, and the `onClick` case for it is empty. The three recipient views, `addrName`, `addrTels` and `addrInfo`, are filled in `showData` but get no listeners at all. The phone line shows "手机:" followed by `getContact_mobile()`, so the number is on screen but the user cannot act on it. The same goes for the address.

The data I need is already in the activity. `onOverResult` keeps the parsed reply in the `getData` field, and that holds the raw contact name, mobile and address without the display prefixes. I don't have to parse anything back out of the TextViews. I should not read from the views, because the phone view carries the "手机:" prefix and the name view carries "收货人:". Copying those labels into a dialer or clipboard would be wrong. So the new behaviour reads from `getData`. That makes the field comment, which says `getData` is read only by `showData`, false, and I have to update it.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer and needs no permission, so the manifest stays as it is and the user still confirms the call. Some devices, such as tablets, have no dialer. I check `resolveActivity(getPackageManager())` before `startActivity`, so the tap is then simply ignored instead of throwing `ActivityNotFoundException`. The tap is routed through the existing `onClick` switch as a new `R.id.buy_address_telphone` case, next to the empty transport case. `addrTels.setOnClickListener(this)` in `onInit` sits beside the existing `checkTransport` registration. That keeps the file's single-listener style and avoids scattering anonymous listeners.

For copying, a long-press is the usual gesture for text, and it doesn't clash with the tap on the phone line. The activity already implements `View.OnClickListener` and `AsyncCacheHttpForGet.LoadOverListener`. I add `View.OnLongClickListener` to the implements list and register `this` on all three recipient views. `onLongClick` switches on the view id in the same style as `onClick`. Name, phone and address all lead to one copy routine, and any other id returns false.

The three views copy the same thing on purpose, the whole recipient block, rather than each view copying only its own line. When someone wants one of these values elsewhere, they nearly always want the whole shipping contact. One behaviour across the three lines is also easier to explain than three slightly different ones. The copied text joins the non-empty parts with single spaces: name, then mobile, then address. Each part comes through `TextUtils.isEmpty`, so a missing field leaves no stray separator. The clip is built with `ClipData.newPlainText` and set through the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. A short `Toast` reading "已复制收货信息" confirms it, in the same language as the screen's other literals.

The return value of `onLongClick` matters. Returning true consumes the gesture, so a long-press on the phone line does not also fire the dial tap. When nothing is copied I return false and let the platform handle the event as usual. That happens before the reply arrives, when the parse failed, or when all three fields are empty. The copy routine reports whether it copied anything, and `onLongClick` passes that straight back.

On timing: `onData` may `finish()` immediately when the id is missing, and `onOverResult` leaves `getData` null when `ResponseUtils.getSecurityDetail` returns null. In both cases the layout still shows its placeholder text. The dial and copy paths both check that `getData` is non-null first and do nothing otherwise. A user who taps or long-presses placeholder text therefore gets no dialer with garbage and no toast claiming a copy. This is the behaviour the task asks for, not a defensive extra. The dial path also does nothing when the mobile is empty, since "tel:" with nothing after it opens a dialer with no number.

A worked example. Say the reply has contact_name "Zhang", contact_mobile "13800000000" and contact_address "1 Park Road". Today `showData` shows "收货人:Zhang", "手机:13800000000" and "1 Park Road", and tapping or long-pressing any of them does nothing. With the new code, tapping the phone line opens the dialer showing 13800000000. Long-pressing any of the three lines puts "Zhang 13800000000 1 Park Road" on the clipboard and shows the toast. If contact_mobile were empty, the long-press would copy "Zhang 1 Park Road" and the tap would do nothing.

Everything else stays as it is. The request built in `loadingData`, the text `showData` writes, the status mapping for "NEW", and the picture loading are untouched. Both callers still start the activity the same way with `intent.setClass(..., SecurityDetail1Activity.class)` and the same extras. Adding an interface to the class declaration doesn't affect them. `checkTransport` keeps its empty click case, because transport lookup is a separate piece of work.

The new code needs these imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`. I use the `android.content.ClipboardManager` variant, not the deprecated `android.text` one, because `setPrimaryClip` lives there. `getContact_mobile()` and the other getters are probably plain Strings, since `showData` concatenates them and the bean is filled from JSON. That still has to be checked before the `TextUtils.isEmpty` calls compile as written.

A test should pin down four things. First, with `getData` null, both a click on the phone view and a long-press on each recipient view change nothing: no clipboard write, and `onLongClick` returns false. Second, after a reply is delivered, a long-press on each of the three views sets the same joined text and returns true. Third, an empty middle field produces no double space. Fourth, a click on the phone view fires an `ACTION_DIAL` intent whose data is "tel:" plus the raw mobile, without the "手机:" prefix.

@@ -7,12 +7,18 @@
  */
 package com.telvetra.app.qmotor.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.telvetra.app.network.http.AsyncCacheHttpForGet;
@@ -24,7 +30,8 @@
 
 import java.util.HashMap;
 
-public class SecurityDetail1Activity extends BaseFragmentActivity implements View.OnClickListener,AsyncCacheHttpForGet.LoadOverListener{
+public class SecurityDetail1Activity extends BaseFragmentActivity implements View.OnClickListener,
+        View.OnLongClickListener,AsyncCacheHttpForGet.LoadOverListener{
 
     /**
      * Intent extra keys through which a caller passes the order id and the picture URL.
@@ -38,7 +45,8 @@
     private Button checkTransport;
 
     /**
-     * The last parsed reply; set in onOverResult and read only by showData.
+     * The last parsed reply; set in onOverResult and read by showData and by the dial and copy
+     * actions on the recipient fields, which do nothing while it is still null.
      */
     private SecurityBean getData;
     /**
@@ -72,6 +80,13 @@
 
         checkTransport = (Button)findViewById(R.id.check_transport_state);
         checkTransport.setOnClickListener(this);
+
+        // Tapping the phone line opens the dialer; long-pressing any recipient line copies the
+        // whole recipient block.
+        addrTels.setOnClickListener(this);
+        addrName.setOnLongClickListener(this);
+        addrTels.setOnLongClickListener(this);
+        addrInfo.setOnLongClickListener(this);
     }
 
     @Override
@@ -111,6 +126,9 @@
             case R.id.check_transport_state:
 
                 break;
+            case R.id.buy_address_telphone:
+                dialContact();
+                break;
             default:
                 break;
         }
@@ -118,6 +136,65 @@
 
     public void finish(View view) {
         finish();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.buy_address_name:
+            case R.id.buy_address_telphone:
+            case R.id.buy_address_info:
+                return copyContact();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 拨打收货人电话
+     */
+    private void dialContact() {
+        if (getData == null || TextUtils.isEmpty(getData.getContact_mobile())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getData.getContact_mobile()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 复制收货信息
+     * @return true when something was copied
+     */
+    private boolean copyContact() {
+        if (getData == null) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getData.getContact_name());
+        appendPart(builder, getData.getContact_mobile());
+        appendPart(builder, getData.getContact_address());
+        if (builder.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", builder.toString()));
+        Toast.makeText(this, "已复制收货信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
     }
 
     @Override
